The slide-back tests build their touches so that they do not look like a real gesture. Every event uses its own timestamp as the gesture's start time. Under Robolectric the clock stands still, so a whole drag happens in zero milliseconds. Any speed the layout reads from these events is therefore meaningless. Whether a short slide springs back can then depend on how the layout copes with a zero-length gesture, not on the distance dragged.

The tests should send gestures that keep one start time and take real time. A short drag should be released without speed. The page below should also be checked to end up at rest whenever the top page does not slide away.

The `touch` helper reads `SystemClock.uptimeMillis()` once per call and passes that value twice to `MotionEvent.obtain`, as both the down time and the event time. Every event therefore claims the gesture began at the moment the event itself was made. In a real gesture, every event after `ACTION_DOWN` carries the down event's time as its down time, and the event times grow frame by frame. Under Robolectric the uptime clock probably moves only when the main looper is advanced. The tests never advance it between touches, so all events of a gesture share one and the same time.

Take `shortSlideSpringsBack` as it stands. The sequence is a down at x=5, moves to 60 and 100, and an up at 100, all stamped with the same time t. A finger moved 95 pixels in 0 milliseconds. Anything in the slide layout that tracks velocity to tell a fling from a slow drag gets either a division by zero or a set of samples it drops. The test says that a short slide must spring back. Right now it cannot tell whether the layout decided on distance, or on a velocity that is infinite or missing. If the layout counts that infinite rightward speed as a fling, the page finishes. The check then fails for a reason that has nothing to do with the behaviour it names.

The other tests are affected too. In `fullSlideFromTheEdgeFinishes` the drag of 480 pixels also takes zero time. The down time also changes from event to event, which could upset any code that compares an event's down time with the one it saw at `ACTION_DOWN`. These tests should describe a plausible finger. They should not lean on whatever the layout happens to do with impossible input.

The fix belongs in the helper. I keep a `downTime` field that is set only when the action is `ACTION_DOWN`, and every later event reuses it. For every event other than the down, I first run the main looper for one frame, `FRAME_MILLIS` of 16, with `ShadowLooper.idleMainLooper`. The file already uses that call with a `TimeUnit`, so no new import or library is needed. Running the looper moves the clock forward and also lets anything the layout posted during the drag run. A real device would do the same between frames.

I considered setting the clock directly instead of going through the looper. That would move time without running posted work, so the layout could see a later time while callbacks queued for earlier frames never run. Letting the looper run keeps the order in which the clock moves and callbacks fire the same as on a device.

Once events are a frame apart, `shortSlideSpringsBack` becomes a real quick flick. It moves 55 pixels in 16 milliseconds and 40 more in the next 16. Such a flick can legitimately be treated as a fling. The test is about a short distance, so the finger has to rest before it lifts. I add a `holdStill` helper that idles the looper for `HOLD_MILLIS` of 300 and then sends a move at the same x. That pause is probably well past the short window a velocity tracker looks back over. The up that follows then carries no speed, and only the 95-pixel distance decides.

With the new lines, the short slide runs as follows. There is a down at 5 at time t, a move to 60 at t+16, and a move to 100 at t+32. After that comes a move still at 100 at t+348, the 300-millisecond rest plus one frame, and the up at t+364. The full slide becomes a down at 5 at t, moves to 60, 245 and 485 at t+16, t+32 and t+48, and the up at t+64. That is a fast, long swipe, and finishing is the right outcome for it either way.

In the full-slide test, the mid-drag check still reads the translation of the page below right after the move to 245. The drag has covered 240 pixels, half of `WIDTH`, so the expected value is still half the resting offset. Only the timing in front of that move changes. After the up event, `isFinishing` and the translation of the page below are read directly after dispatch, because `touch` idles the looper before it sends an event, not after. Those two checks see exactly what they saw before.

`dragAwayFromTheEdgeDoesNotSlide` now gets a drag that takes 48 milliseconds to the up event. It is a fast rightward motion that starts at x=200. Speed must not be enough to start a slide away from the edge, so the test now also covers a gesture with real velocity. That makes it stricter.

I am also sharpening what the two non-finishing tests assert. Today they only check the first child of the top layout and whether the top activity is finishing. The slide also moves the page below, and a spring-back that leaves the page below shifted would be a visible bug. Both tests now also require `previousContent` to sit at zero translation. For the spring-back case this is read after the one-second idle, and the full-slide test already expects zero for the page below once the gesture ends.

The comment at the top of the file describes how the touches are made. I extend it to say that the touches are a frame apart and share the down event's time, so that it matches the helper. No test method is renamed and no existing assertion is loosened. The only visible effects are that gestures take simulated time and that two more assertions run.

One thing still has to be checked. The extra looper runs must not cause anything to happen in the middle of a drag that the tests do not expect. Probably the layout only posts work after release, for settling or finishing, so idling between moves should leave the translations read during the drag unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds two SlideBackActivity pages and measures the top page's SlideLayout by hand at 480 by
- * 800. Synthetic touches at a fixed y are then fed to that layout. The checks read the translation
+ * 800. Synthetic touches at a fixed y are then fed to that layout, one frame apart and all carrying
+ * the time of the gesture's down event, as real input does. The checks read the translation
  * of the page below, the translation of the layout's first child, and whether the top activity is
  * finishing.
  */
@@ -33,9 +34,17 @@
      */
     private static final int WIDTH = 480;
 
+    /** Time let pass before each touch after the first, roughly one display frame. */
+    private static final long FRAME_MILLIS = 16;
+
+    /** How long a finger rests without moving so that its release carries no speed. */
+    private static final long HOLD_MILLIS = 300;
+
     private View previousContent;
     private SlideBackActivity top;
     private SlideLayout layout;
+    /** Time of the current gesture's ACTION_DOWN, shared by every event of that gesture. */
+    private long downTime;
 
     private void openTwoPages() {
         // The page below is fully set up so its content view exists. The top page is only created,
@@ -56,10 +65,23 @@
     }
 
     private void touch(int action, float x) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = SystemClock.uptimeMillis();
+        } else {
+            // The clock only moves when the looper runs, so one frame is let pass before each
+            // later event to give the gesture a real duration and speed.
+            ShadowLooper.idleMainLooper(FRAME_MILLIS, TimeUnit.MILLISECONDS);
+        }
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, 300, 0);
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, 300, 0);
         layout.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /** Rests the finger at x long enough that the following release has no speed. */
+    private void holdStill(float x) {
+        ShadowLooper.idleMainLooper(HOLD_MILLIS, TimeUnit.MILLISECONDS);
+        touch(MotionEvent.ACTION_MOVE, x);
     }
 
     @Test
@@ -92,6 +114,9 @@
         touch(MotionEvent.ACTION_DOWN, 5);
         touch(MotionEvent.ACTION_MOVE, 60);
         touch(MotionEvent.ACTION_MOVE, 100);
+        // The finger rests before lifting, so only the short distance decides the outcome and not
+        // the speed of the drag.
+        holdStill(100);
         touch(MotionEvent.ACTION_UP, 100);
         // Running the main looper for a second lets the spring-back finish before the translation
         // is checked.
@@ -99,6 +124,8 @@
 
         assertFalse(top.isFinishing());
         assertEquals(0f, layout.getChildAt(0).getTranslationX(), 0f);
+        // The page below settles back to rest along with the top page.
+        assertEquals(0f, previousContent.getTranslationX(), 0f);
     }
 
     @Test
@@ -114,5 +141,7 @@
 
         assertFalse(top.isFinishing());
         assertEquals(0f, layout.getChildAt(0).getTranslationX(), 0f);
+        // The page below must not be pulled along either.
+        assertEquals(0f, previousContent.getTranslationX(), 0f);
     }
 }
